The menu item accepts setCheckable, setChecked, setEnabled and setVisible but forgets what it was given: the matching getters always answer false, and each of these setters returns null, so chaining another call onto one fails. Code that receives such an item cannot tell whether it was enabled, shown or ticked.

Make the item remember these four states, report them back through the existing getters, and let the four setters be chained the way setTitle(CharSequence) can. An item whose states were never set must keep answering false to all four. Comments describing the old behaviour should be corrected.

The item implements the whole menu item contract but keeps very little of what it is told. The comment at the top says so plainly: an item id and a title are kept, other getters return fixed values, and other setters ignore their argument and return null. For something like a submenu or an action view, that is a reasonable limit. For plain yes-or-no state it is a trap, because the setter accepts a value and the getter then contradicts it.

The cause is simple. setCheckable, setChecked, setEnabled and setVisible each consist of a single return null, and isCheckable, isChecked, isEnabled and isVisible each consist of a single return false. There is no field between the two halves, so nothing the caller passes can survive. The comments on isEnabled and isVisible even document this, saying that the setter stores nothing. The behaviour is known, then, but it still leaves anybody who holds the item with a wrong answer.

Take an item on which setEnabled(true) is called. Today the call returns null and isEnabled() afterwards gives false. With the state kept, the same call returns the item itself and isEnabled() gives true. A later setEnabled(false) brings the answer back to false, so the getter always follows the most recent call. The same holds for the other three pairs, since each one gets its own flag.

The null return matters as much as the lost value. The expression setCheckable(true).setChecked(true) throws a NullPointerException today, because the second call is made on the null that the first one returns. An expression such as setTitle("Home").setVisible(true) does not throw, but it evaluates to null, so a variable assigned from it holds nothing. Once the four setters return this, the first expression leaves both flags true and the second evaluates to the item, with its title and visibility set.

The main choice is what an untouched item should say. A regular platform menu item starts out enabled and visible, and it is tempting to start those two flags at true. I leave all four at false. That is what isEnabled and isVisible answer today, and code that never calls the setters should see no difference. Starting at true would silently alter every existing item for the sake of a convention nobody here relies on. The cost is that a fresh item still reports itself disabled and invisible, so I say that in the comment on the fields.

Next is where the values live. The title and the item id are public fields, and the comment on the id explains that callers assign it directly because it has no setter. The four flags are in a different position: each already has a setter and a getter in the interface. Making them private gives one way in and one way out, and avoids widening the public surface for no gain. Java initialises boolean fields to false, so the constructor, which only sets the id, needs nothing further.

I considered packing the flags into one int with bit masks. Four separate booleans are easier to read, need no constants, and make each setter a plain assignment like the one in setTitle(CharSequence). The memory saved on an object of this sort would be negligible. I also considered storing everything else the interface offers, such as the intent or the shortcuts. Those are separate capabilities with questions of their own, and the four booleans form a complete group without them. setIntent, for instance, keeps returning null.

Checked and checkable deserve a moment's thought. One could make isChecked() answer true only when the item is also checkable, or have setChecked(true) switch checkable on. I keep them independent. The interface offers them as two properties, and coupling them would make the outcome depend on call order or hide a value that was explicitly set. So setChecked(true) on an item that was never made checkable gives isChecked() true and isCheckable() false, and the comment on isChecked states this.

Compatibility is the part to weigh most carefully. The method signatures keep their names, types and order; only the parameter name z becomes something descriptive, which Java callers cannot notice. What does change is visible on purpose: a getter now answers true after its setter was given true, and the four setters hand back the item instead of null. Code that calls setVisible(true) and then depends on isVisible() being false would behave differently, but that would be depending on the very defect being fixed.

Several comments become false and have to move along with the behaviour. The top comment must list the flags among the things that are kept and name the setters that can be chained. The notes on isEnabled and isVisible must stop claiming that their setters store nothing. The comment on setTitle(CharSequence) calls it the only setter that stores its value and returns this, which will no longer be so. I reword it to say what it does and to contrast it with the overload taking a resource id, which the file probably still wants readers to keep apart.

A test should pin down the starting point first: a new item answers false to isCheckable, isChecked, isEnabled and isVisible. For each pair it should then pass true, check the getter, pass false and check again. It should also assert that each of the four setters returns the very same instance, and not merely something other than null. Setting one flag and checking that the other three remain false guards against a copy-and-paste slip, which is the likeliest mistake among four nearly identical methods.

One last case worth a test is the long chain, with a title, then checkable, checked, enabled and visible set in one expression, followed by reading everything back. That covers storage and chaining together, and it is how such an item would naturally be built. A chain passing through a setter that still ignores its argument, such as setTitleCondensed, continues to break on null. The top comment keeps saying so, and names exactly which setters are safe to chain from.

@@ -1,7 +1,8 @@
 /*
- * A MenuItem that keeps only an item id and a title. Other getters return null, 0, false or '\0';
- * other setters ignore their argument and return null, and setShowAsAction does nothing. Call
- * chaining therefore only works from setTitle(CharSequence).
+ * A MenuItem that keeps only an item id, a title and four state flags: checkable, checked, enabled
+ * and visible. Other getters return null, 0, false or '\0'; other setters ignore their argument and
+ * return null, and setShowAsAction does nothing. Call chaining therefore only works from
+ * setTitle(CharSequence), setCheckable, setChecked, setEnabled and setVisible.
  */
 package app.menu2;
 
@@ -20,6 +21,15 @@
     public int itemId;
     public CharSequence title;
 
+    /*
+     * State flags, reached through their setters and getters. All of them start at false, so a new
+     * item reports itself disabled and invisible until it is told otherwise.
+     */
+    private boolean checkable;
+    private boolean checked;
+    private boolean enabled;
+    private boolean visible;
+
     public StubMenuItem() {
         this.itemId = 0;
     }
@@ -121,26 +131,33 @@
         return false;
     }
 
+    /**
+     * Returns the value last given to setCheckable, or false if it was never called.
+     */
     public final boolean isCheckable() {
-        return false;
-    }
-
+        return this.checkable;
+    }
+
+    /**
+     * Returns the value last given to setChecked, or false if it was never called. This does not
+     * depend on isCheckable: an item can report checked without being checkable.
+     */
     public final boolean isChecked() {
-        return false;
-    }
-
-    /**
-     * Reports disabled whatever setEnabled was given, since that setter stores nothing.
+        return this.checked;
+    }
+
+    /**
+     * Returns the value last given to setEnabled; reports disabled if it was never called.
      */
     public final boolean isEnabled() {
-        return false;
-    }
-
-    /**
-     * Reports invisible whatever setVisible was given, since that setter stores nothing.
+        return this.enabled;
+    }
+
+    /**
+     * Returns the value last given to setVisible; reports invisible if it was never called.
      */
     public final boolean isVisible() {
-        return false;
+        return this.visible;
     }
 
     public final MenuItem setActionProvider(ActionProvider provider) {
@@ -151,16 +168,28 @@
         return null;
     }
 
-    public final MenuItem setCheckable(boolean z) {
-        return null;
-    }
-
-    public final MenuItem setChecked(boolean z) {
-        return null;
-    }
-
-    public final MenuItem setEnabled(boolean z) {
-        return null;
+    /**
+     * Stores the flag and returns this. The checked flag is left as it is.
+     */
+    public final MenuItem setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        return this;
+    }
+
+    /**
+     * Stores the flag and returns this. The item does not become checkable by being checked.
+     */
+    public final MenuItem setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    /**
+     * Stores the flag and returns this.
+     */
+    public final MenuItem setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
     }
 
     public final MenuItem setIntent(Intent intent) {
@@ -194,12 +223,16 @@
         return null;
     }
 
-    public final MenuItem setVisible(boolean z) {
-        return null;
-    }
-
-    /**
-     * The only setter that stores its value and returns this.
+    /**
+     * Stores the flag and returns this.
+     */
+    public final MenuItem setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Stores the title and returns this, unlike setTitle(int).
      */
     public final MenuItem setTitle(CharSequence title) {
         this.title = title;
